When a native ad is bound to a layout, the advertiser, store, rating and icon views known to the SDK's ad view do not match what the layout shows. The icon is displayed but never registered. The advertiser text is registered even when a rating hides it. A layout bound to a second ad keeps registrations from the first.

After each bind, those four slots should hold only views that currently show that asset, and otherwise be empty. What the user sees must stay the same. This matters because the SDK relies on these registrations to handle asset views.

bindView has two jobs that should agree: it fills the layout with the ad's assets, and it tells the SDK's ad view which view carries which asset. For the advertiser, store, rating and icon they drift apart in three ways, all with the same cause. Registration is decided in one place, or not at all, while visibility is decided in another.

The icon is the plainest case. When the ad has one, the icon view becomes visible and receives icon.drawable, and nothing in that branch hands it to adView. The comment at the head of the file says the filled views are registered with the SDK's ad view, so this looks like an oversight and not a choice. An unregistered view is one the SDK does not know as the icon asset, so a tap on it is probably not treated as a tap on the ad's icon.

The second case is the text that shares its position with the rating bar. The store or advertiser slot is assigned before the rating is looked at. If the rating is positive, the advertiser view is then set to GONE, but its registration stays. Take an ad with advertiser "Acme", store "Play" and rating 4.5. Under the present lines adView.advertiserView points at the text view, adView.starRatingView points at the rating bar, and the text view is hidden and never receives "Acme". With the new lines only starRatingView is set, and the advertiser and store slots are both null.

The third case needs the same layout to be bound twice. Each slot is only ever assigned, never emptied. Suppose the first ad has store "Play", no advertiser and no rating, so the text view goes into storeView. The second ad has advertiser "Acme" and no rating, so the same text view goes into advertiserView. Today both slots then refer to a single view reading "Acme", and the SDK is told that it is the store as well. With the new lines, the second bind leaves storeView null and advertiserView set. A rating followed by no rating goes wrong in the same way, with a hidden bar still registered.

I want one rule: a slot is filled in the branch that makes its view visible, and is null otherwise. The simplest way to get that is to empty the four slots right after the media view is assigned, then let each branch register what it shows. The alternative is to write null in every opposite branch, but that spreads the clearing over the rating, text and icon cases, and it is easy to miss one when a branch is added later. The setters on the SDK view accept null, and the present code already passes them the nullable advertiserView from the layout.

The choice of text becomes a plain value. adData is currently a var that starts as the store and is overwritten while slots are being assigned. I turn it into a when expression: the advertiser if it is not empty, otherwise the store if it is not empty, otherwise an empty string. The results match the present branches. Store "Play" with an empty advertiser gives "Play", advertiser "Acme" gives "Acme" with or without a store, and two empty values give "". I name the store value store, because once adData no longer starts from it the old arrangement only confuses.

Registration of the text view moves into the else branch of the rating check, beside the lines that set its text and make it visible. A non-empty advertiser goes into advertiserView, and otherwise a non-empty store goes into storeView. If both are empty, the view stays visible with an empty string, as it does today, but neither slot is filled, because there is no asset to describe.

The separate line that makes the advertiser view visible before the branches can go. Both arms of the rating check set that view's visibility themselves, one to GONE and the other to VISIBLE, so the earlier assignment never decides the final state. Keeping it would suggest that visibility is settled before the rating is known, which is the kind of split that causes this problem.

In the rating arm I assign view.ratingBar to starRatingView directly, in place of the let. If a layout has no rating bar, the slot receives null, which is what the clearing has already put there. The maximum of 5 and the rating value are set as before. For the icon, registration goes next to the drawable, and the arm that makes the icon view INVISIBLE adds nothing, because the slot is already empty.

Order still matters. The ad is handed over through setNativeAd at the end, and the comment there says this happens after the views are registered. All the clearing and filling stays ahead of that call, so the SDK receives the ad with the final set of slots. The comment's claim that every asset view is registered does not hold, so I reword it, and I do the same for the head comment and the one above the rating check.

Callers need no change. AdManager passes bindView on as a function reference once the ad has loaded, and the signature stays as it is. A test in AdsTest binds an ad whose rating is 4.0. For that ad the rating bar is still shown with that value and the advertiser text is still hidden. The only visible effect for a caller is in the slots of the SDK view: the icon appears there, and hidden or leftover views do not.

Tests should pin the slots as well as the visible state. A rated ad with an advertiser should leave advertiserView and storeView null and starRatingView set to the bar. An ad with an icon should leave iconView set, and a later ad without one should empty it. Binding a store-only ad and then an advertiser-only ad to one layout should leave only advertiserView filled. An ad with neither text nor rating should show an empty string and leave all three of those slots null.

@@ -2,7 +2,9 @@
  * Loads one native ad and fills a NativeAdView layout from it. loadAd keeps the delivered ad in
  * nativeAd and tells the callback at once, while a NativeAdListener reports failures and hooks
  * paid events. bindView does nothing until that ad arrives; it then copies the ad's texts, rating
- * and icon into the layout and registers those views with the SDK's NativeAdView.
+ * and icon into the layout and registers those views with the SDK's NativeAdView. The advertiser,
+ * store, rating and icon slots hold a view only while the layout shows that asset, so binding a
+ * second ad to the same layout keeps none of them from the first.
  */
 package app.ads
 
@@ -52,7 +54,7 @@
         try {
             if (adUnitId != null && nativeAd != null) {
                 val nativeAd = (nativeAd)
-                var adData = nativeAd?.store
+                val store = nativeAd?.store
                 val adAdv = nativeAd?.advertiser
                 val headline = nativeAd?.headline
                 val body = nativeAd?.body
@@ -67,39 +69,48 @@
                 adView.callToActionView = view.callToActionView
                 adView.headlineView = view.headlineView
                 adView.mediaView = mediaView
-                // adData ends up as the advertiser text. Store "Play" with an empty advertiser
-                // keeps "Play"; advertiser "Acme" gives "Acme" whether or not a store is set; both
-                // empty gives an empty string.
-                view.advertiserView?.visibility=View.VISIBLE
-                // The advertiser text view shows the store only when no advertiser is given
-                if (!TextUtils.isEmpty(nativeAd?.store) && TextUtils.isEmpty(nativeAd?.advertiser)) {
-                    adView.storeView = view.advertiserView
-                } else if (!TextUtils.isEmpty(adAdv)) {
-                    adView.advertiserView = view.advertiserView
-                    adData = adAdv
-                } else {
-                    adData = ""
+                // These slots depend on what the ad brings. They start empty, because a reused
+                // layout may still hold the views registered for the ad before this one. Each
+                // branch below fills only the slot whose view it shows.
+                adView.advertiserView = null
+                adView.storeView = null
+                adView.starRatingView = null
+                adView.iconView = null
+                // adData is the advertiser text. The store stands in only when no advertiser is
+                // given: store "Play" with an empty advertiser gives "Play"; advertiser "Acme"
+                // gives "Acme" whether or not a store is set; both empty gives an empty string.
+                val adData = when {
+                    !TextUtils.isEmpty(adAdv) -> adAdv
+                    !TextUtils.isEmpty(store) -> store
+                    else -> ""
                 }
                 view.headlineView?.let { headlineView -> headlineView.text = headline }
                 view.callToActionView?.let { ctaView -> ctaView.text = callToAction }
                 // A positive rating swaps the advertiser text for the rating bar, with max 5 and
-                // the rating as its value, for example 4.5. A null or zero rating hides the bar
-                // and shows adData instead.
+                // the rating as its value, for example 4.5; the hidden text is then not registered.
+                // A null or zero rating hides the bar, shows adData instead and registers the text
+                // view as the advertiser or the store, whichever it shows.
                 if (starRating != null && (starRating) > 0) {
                     view.advertiserView?.setVisibility(View.GONE)
                     view.ratingBar?.setVisibility(View.VISIBLE)
                     view.ratingBar?.setMax(5)
                     view.ratingBar?.rating = starRating.toFloat()
-                    view.ratingBar?.let { star -> adView.setStarRatingView(star) }
-
+                    adView.starRatingView = view.ratingBar
                 } else {
                     view.advertiserView?.text=adData
                     view.advertiserView?.setVisibility(View.VISIBLE)
                     view.ratingBar?.setVisibility(View.GONE)
+                    // With both texts empty there is no asset to register
+                    if (!TextUtils.isEmpty(adAdv)) {
+                        adView.advertiserView = view.advertiserView
+                    } else if (!TextUtils.isEmpty(store)) {
+                        adView.storeView = view.advertiserView
+                    }
                 }
                 if (icon != null) {
                     view.iconView?.setVisibility(View.VISIBLE)
                     view.iconView?.setImageDrawable(icon.drawable)
+                    adView.iconView = view.iconView
                 } else {
 
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
@@ -109,8 +120,8 @@
                     bodyView.text = body
                     adView.bodyView = bodyView
                 }
-                // The ad is handed over last, after every asset view has been registered on the
-                // SDK view.
+                // The ad is handed over last, after the slots of the SDK view have been filled or
+                // left empty to match what the layout shows.
                 nativeAd?.let { adView.setNativeAd(it) }
             }
         } catch (e: Exception) {
